When a message from another participant is bound for the first time, it always gets the full entrance animation, even if the user has turned animations off on the device. The bubble is put into its start state and has to wait for any head animation to finish before it comes in. People who disable motion, often for accessibility reasons, should see the new message in place straight away, with no fade or slide and no wait. The message must still count as animated afterwards. With animations on, the entrance should stay exactly as it is.

The entrance is decided inside the coroutine that the item view launches on the main thread. The only question asked there about whether to play it is whether `data.hasAnimated` is false. If it is, `prepChatBubble` puts the bubble wrapper into its start state, `animateHeadAndSparks` is awaited when `data.animateHead` is set, and `animateChatBubbleIn` patches the item and starts the fade. Nothing on that path asks whether the user wants motion at all.

This matters most because of the order of those steps. The wrapper gets its start state first, and by its name `chatPrepareToFadeInFromBelowLeft` probably makes it transparent and shifts it down and to the left. The suspending head hook then runs in full before the bubble is released. A user who has switched animations off therefore gets a message that can stay out of sight for as long as the hook takes. Even if the fade itself is built on animators and collapses to nothing, the wait in front of it does not have to.

The signal I want is the animator duration scale in `Settings.Global`. The "Remove animations" accessibility setting on Android sets that scale to 0, and so does the matching developer option when it is switched off. I read it with a default of 1, so a device that has never stored the value is treated as having animations on. Any scale other than 0 keeps the full entrance, because a user who chose half or double speed still wants movement.

`ValueAnimator.areAnimatorsEnabled()` is the obvious alternative and is slightly broader, since it can also reflect battery saver. It needs API level 26, however, and I would have to check the minimum SDK before relying on it. `Settings.Global` is available from API 17 and answers the question about the user's own choice. I read it on every call, much as `theme` is read from the session on every access, so a change in settings applies to the next new message without recreating the holder.

The decision belongs inside the existing `hasAnimated` check, still within the coroutine. Moving the still path out of the coroutine and into the bind itself is tempting, but it has to call `callOnPatch`. If that call notifies the adapter, which it probably does, making it directly from a bind could hit the `RecyclerView` rule against changing the adapter during layout. Staying in the coroutine gives the patch the same launch context that the animated path already uses.

With animations off, the bubble has to be placed explicitly instead of merely skipping the preparation. View holders are recycled, so the wrapper may still carry the start state of an earlier message whose entrance never finished. I set `alpha` to 1 and both translations to 0. These are the properties that the names of the two animation helpers point to, and it still has to be checked that the preparation helper changes nothing else, such as scale.

The item must also be patched on the still path. Without that, `hasAnimated` would remain false, and a later bind with animations switched back on would play an entrance for a message that has been on screen for some time. Both paths need the same copy, with `animateHead` false and `hasAnimated` true, so I move that call into `patchAsAnimated` and let `animateChatBubbleIn` use it too. The patch still comes before the fade there, for the reason its comment already gives.

The head hook needs the most care. Skipping `animateHeadAndSparks` completely would look cleaner, but an overriding subclass may set the head up for its animation and depend on the hook to bring it to its final state. Dropping the call could leave such a head half shown. I therefore keep calling it when `data.animateHead` is set, but only after the bubble is in place and the item is patched. An override built on animators ends at once with a scale of 0, while one that uses fixed delays no longer holds up the text. The comment on the hook has to say this, because it currently promises that the hook is awaited before the bubble animates in.

Take an item with `hasAnimated` false and `animateHead` true on a device whose scale is 0. Under the present lines the wrapper is prepared, the hook runs to its end, and only then is the item patched and `fadeAndTranslateIn` called. Under the new lines the wrapper goes directly to `alpha` 1 with translations of 0, the item is patched, and the hook runs last. Neither the preparation nor the fade is called for that item.

For the same item with a scale of 1, the new lines go through `animateEntrance`, which makes the same calls in the same order: preparation, hook, patch, fade. With `hasAnimated` true, neither path is entered, whatever the scale is, exactly as today. If the user switches animations off while a head animation is already running, that one message finishes along the path it started on, which I accept because the next new message picks up the change.

Compatibility is simple. `TheirDefaultChatHolder` and `TheirChatbotChatHolder` extend this class through its two-argument constructor, which does not change, and the new helpers are all private. `animateHeadAndSparks` keeps its signature, so existing overrides still compile. An override that draws motion without animators could still show some with the setting off, and whether any does remains to be checked.

A test should bind an unanimated item with the scale at 0 and a hook that suspends indefinitely, then assert that the wrapper has `alpha` 1 and no translation while the hook is still suspended. It should also assert that `callOnPatch` receives the item's `uuid` and that its function yields `hasAnimated` true and `animateHead` false. A second test with the scale at 1 should pin down that the patch does not arrive until the hook has returned. A third, starting from a wrapper left transparent and shifted, would cover the recycled case.

@@ -5,10 +5,13 @@
  * description is rebuilt whenever the timestamp view reports an update; the sender, timestamp and
  * item view are marked invisible. The animation runs in a main-thread coroutine only while
  * data.hasAnimated is false, and it patches the item through the PatchingListener so a later
- * rebind skips it.
+ * rebind skips it. When the device has animations turned off, the bubble is shown in place
+ * without fading in or waiting for the head animation, and the item is patched in the same way.
  */
 package com.dorralio.chatscreen
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import com.dorralio.R
 import com.dorralio.nxtenterprise.accessibility.ViewAccessibilityData
@@ -28,6 +31,9 @@
 
 /**
  * The [RecyclerView.ViewHolder] for displaying another person's message.
+ *
+ * A message that has not been animated yet gets an entrance animation, unless the device has
+ * animations turned off; its bubble is then shown in place straight away.
  */
 abstract class TheirChatHolder(itemView: View, activityWrapper: LsActivityWrapper<*>) :
     BaseChatHolder<Chat.Theirs>(itemView, activityWrapper) {
@@ -91,15 +97,11 @@
             applyAccessibilityData(ViewAccessibilityData.invisible)
             launchCoroutineOnMain {
                 if (!data.hasAnimated) {
-                    // The bubble is put into its start state first, so it stays in place while the
-                    // suspending head animation runs.
-                    prepChatBubble(data)
-
-                    if (data.animateHead) {
-                        animateHeadAndSparks()
+                    if (itemView.context.areAnimationsEnabled()) {
+                        animateEntrance(data, patchingListener)
+                    } else {
+                        showWithoutEntrance(data, patchingListener)
                     }
-
-                    animateChatBubbleIn(data, patchingListener)
                 }
             }
         }
@@ -109,11 +111,53 @@
         views.chatBubbleWrapper.chatPrepareToFadeInFromBelowLeft(data.animationIntensity)
     }
 
+    /**
+     * Plays the full entrance: the optional head animation, then the bubble coming in.
+     */
+    private suspend fun animateEntrance(data: Chat.Theirs, patchingListener: PatchingListener<Chat.Theirs>) {
+        // The bubble is put into its start state first, so it stays in place while the
+        // suspending head animation runs.
+        prepChatBubble(data)
+
+        if (data.animateHead) {
+            animateHeadAndSparks()
+        }
+
+        animateChatBubbleIn(data, patchingListener)
+    }
+
+    /**
+     * Shows the message straight away, for a device that has animations turned off.
+     */
+    private suspend fun showWithoutEntrance(data: Chat.Theirs, patchingListener: PatchingListener<Chat.Theirs>) {
+        restChatBubble()
+        patchAsAnimated(data, patchingListener)
+
+        // The hook still runs, because a subclass may rely on it to bring the head to its final
+        // state, but the bubble does not wait for it.
+        if (data.animateHead) {
+            animateHeadAndSparks()
+        }
+    }
+
+    // A recycled wrapper may still be in the start state of an entrance that never finished.
+    private fun restChatBubble() {
+        views.chatBubbleWrapper.apply {
+            alpha = 1f
+            translationX = 0f
+            translationY = 0f
+        }
+    }
+
     // patch the item as animated, without a head animation
+    private fun patchAsAnimated(data: Chat.Theirs, patchingListener: PatchingListener<Chat.Theirs>) {
+        patchingListener.callOnPatch(data.uuid) { it.copy(animateHead = false, hasAnimated = true) }
+    }
+
     private fun animateChatBubbleIn(data: Chat.Theirs, patchingListener: PatchingListener<Chat.Theirs>) {
         // Patching before the fade sets hasAnimated to true on the stored item, so rebinding it
         // does not replay the animation; animateHead is cleared at the same time.
-        patchingListener.callOnPatch(data.uuid) { it.copy(animateHead = false, hasAnimated = true) }
+        patchAsAnimated(data, patchingListener)
         views.chatBubbleWrapper.fadeAndTranslateIn(data.animationIntensity)
     }
 
@@ -125,7 +169,18 @@
         get() = AppSession.appDependencies.currentTheme
 
     /**
+     * False when the system's animator duration scale is 0, as it is when the user removes
+     * animations. The setting is read on every call, so a change applies to the next new message.
+     */
+    private fun Context.areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
      * Suspending hook that is awaited before the bubble animates in; the default does nothing.
+     * When the device has animations turned off, it runs after the bubble is already in place, and
+     * an override should then only bring the head to its final state.
      */
     protected open suspend fun animateHeadAndSparks() {}
 }
